The download duration and size that we report are wrong as soon as more than one effect is involved. Every callback shares one start time and one byte count, so overlapping downloads report each other's numbers. A download that ends without progress can report the size of an earlier one, and one that starts while the list is paused or for an unlisted effect is timed from an older start.

Measure each effect download separately and report its own duration and size, with -1 when no bytes were reported. Row updates, flags and the rule against tracking while paused should stay as they are.

The listener reports two measurements through `trackDownload`: `downloadTime`, which is the current time minus `startTime`, and `fileSize`, which is `lastProgress`. Both are single fields on the listener. `onStart` writes the first and `onProgress` writes the second, whichever effect the callback is about. `StickerListAdapter` creates one `EffectMonitorListener(this)` and keeps it in a property, so that one instance probably serves every effect in the list. Whether several downloads really run at once still has to be checked against the download manager, but nothing in these callbacks rules it out, and each of them is handed the effect it concerns.

Take two overlapping downloads. Effect A starts at 1000 ms and effect B at 4000 ms, both listed and with the adapter not paused. A reports 900000 bytes, then B reports 20000, and A finishes at 5000. Today `startTime` is 4000 and `lastProgress` is 20000, so A is tracked with a duration of 1000 ms and a size of 20000. The right values are 4000 ms and 900000 bytes, and those are what separate measurements give.

Overlap is not even needed for the size to go wrong. `onStart` never resets `lastProgress`, so the promise in its comment, that a download without progress reports -1, only holds until the first progress callback of any effect. If A finishes after 900000 bytes and B then completes without a progress callback, B is tracked with 900000. With its own count, B reports -1.

The third case is the start time. `onStart` returns early when the adapter is paused or the effect is not in the list, and `startTime` is assigned only after both checks. On a fresh listener, an effect that starts at 10000 while paused and finishes at 12500 after the adapter is active again is tracked with 12500 ms, because `startTime` is still 0. With a real clock that value is the whole epoch time. The start should therefore be recorded before the paused check, next to the flag updates, and the same example then gives 2500 ms.

The smallest alternative is to reset `lastProgress` in `onStart` and move the `startTime` assignment above the checks. That cures the stale size and the paused start when downloads run strictly one after another. It makes overlap worse, however, because B's start would now also wipe the bytes already counted for A. The measurements have to belong to a download, so I keep a small record for each one, holding its start time and received bytes.

For the key I use `resourceId`. `onProgress` already finds the row with `indexOfEffect(effect?.resourceId)`, so this class already treats that value as the identity of an effect across callbacks. Keying by the `LiveEffect` object would depend on its equality and on its hash staying stable while the flags change, which I would rather not assume. The map's key type is `Any`, because the listener only needs equality from the id and has no reason to fix its exact type.

Records must not outlive their downloads. Both `onFail` and `onDownloaded` return early when the adapter is paused, so taking the record only where `trackDownload` is called would leave a stale entry behind each time a download ends while paused. I take it before that check and remove it in the same step. Tracking is still skipped while paused, and only the bookkeeping is cleaned up. A download that never reaches either ending callback leaves one small entry, which is replaced when the same effect starts again, so the map is limited to one entry per distinct id.

`startTime` and `lastProgress` are public and carry `@JvmField`, so other code may read them. I leave both in place, written at the same points and with the same values as now. They also serve as the fallback: if a download ends with no record, because its start was never delivered or its `resourceId` is null, the listener reports from the shared fields exactly as it does today. Inventing a zero duration for that case would change a result without making it more truthful.

Some orderings need a decision. If the same effect starts twice before it ends, the second start replaces the record, so the duration and the bytes belong to the latest attempt, which suits a retry. If two ending callbacks arrive for one start, the first takes the record and the second falls back to the shared fields. A progress callback without a record updates only `lastProgress` and creates nothing, since a record without a known start could not give a duration. The record keeps the last reported byte count and does not add the counts up, because `lastProgress` is also a plain assignment of `progressByte`.

I use a plain `HashMap` without locking. These callbacks call `notifyItemChanged` directly, which has to happen on the main thread, so they are probably all delivered there. The existing fields have no synchronisation either. The clock also stays `System.currentTimeMillis()`, so the fallback and the recorded start are on the same scale and a duration never mixes two time sources.

Several comments become false with this behaviour and have to follow it. The header says that `onFail` and `onDownloaded` read the shared fields, the comment on `lastProgress` ties it to the size of one download, and the comment in `onStart` says that durations otherwise run from the earlier start or from 0. Each should now say that the shared fields matter only for a download without a record, and the reset condition in `onStart` should be described as applying to `startTime` alone.

A test should drive the callbacks with two effects that have different ids and check the arguments of `trackDownload`. The cases worth pinning down are interleaved progress, where each effect reports its own last byte count, and a second download without progress, which reports -1. A start while paused followed by an unpaused finish should give a duration measured from that start. One more case should end a download while paused and expect no tracking call, then start the same effect again and expect fresh values. Durations are best checked against bounds, since the clock is read directly.

@@ -2,10 +2,11 @@
  * Follows effect downloads for a StickerListAdapter, setting each effect's downloaded and
  * downloading flags and refreshing its list row with payloads. It also reports duration and size
  * through trackDownload. Flags are set before the isPaused check, so they change even while
- * paused, while row updates and tracking are skipped. startTime and lastProgress are shared by all
- * callbacks: onStart and onProgress set them, and onFail and onDownloaded read them. When a
- * finished download matches the adapter's pending effect and a selection listener exists, it
- * becomes the selected effect.
+ * paused, while row updates and tracking are skipped. Each started download has its own record of
+ * start time and received bytes, keyed by resourceId, and onFail and onDownloaded report from it.
+ * startTime and lastProgress are shared by all downloads and are reported only for a download that
+ * has no record. When a finished download matches the adapter's pending effect and a selection
+ * listener exists, it becomes the selected effect.
  */
 package app.ui
 
@@ -15,19 +16,28 @@
 
 class EffectMonitorListener(@JvmField val adapter: StickerListAdapter) :
     LiveEffectCallback {
+    /**
+     * Start of the latest download whose effect was listed while the adapter was not paused.
+     * Reported only for a download that has no record of its own.
+     */
     @JvmField
     var startTime = 0L
 
     /**
-     * Stays -1 until the first progress callback, so a download that ends without progress reports
-     * -1 as its size.
+     * Bytes from the latest progress callback of any effect, or -1 before the first one. Reported
+     * only for a download that has no record of its own.
      */
     @JvmField
     var lastProgress: Long = -1
 
+    /** Downloads that have started and not yet ended, keyed by resourceId. */
+    private val records = HashMap<Any, DownloadRecord>()
+
     override fun onStart(effect: LiveEffect?) {
         effect?.setDownloaded(false)
         effect?.setDownloading(true)
+        // Recorded before the checks below, so paused and unlisted starts are timed as well.
+        startRecord(effect)
         if (adapter.isPaused) return
         // onStart finds the row by list equality, while onProgress looks it up by resourceId.
         val index = adapter.effects.indexOf(effect)
@@ -35,8 +45,8 @@
             return
         }
 
-        // The timer is reset only when the effect is listed and the adapter is not paused.
-        // Otherwise durations are measured from the earlier start, or from 0.
+        // The shared startTime is reset only when the effect is listed and the adapter is not
+        // paused. It matters only for downloads without a record.
         startTime = System.currentTimeMillis()
         if (index < adapter.effects.size) {
             adapter.notifyItemChanged(index, "item_download_start")
@@ -45,6 +55,7 @@
 
     override fun onProgress(effect: LiveEffect?, progress: Int, progressByte: Long) {
         lastProgress = progressByte
+        effect?.resourceId?.let { records[it]?.receivedBytes = progressByte }
         if (adapter.isPaused) return
         val index = adapter.indexOfEffect(effect?.resourceId)
         if (index < 0 || index >= adapter.effects.size) {
@@ -57,12 +68,14 @@
         "EffectMonitor#downloadFail".debug(result?.msg.toString())
         effect?.setDownloaded(false)
         effect?.setDownloading(false)
+        // Taken before the isPaused check, so a download that ends while paused leaves no record.
+        val record = takeRecord(effect)
         if (adapter.isPaused) return
         adapter.trackDownload(
             target = effect,
             isSuccess = false,
-            downloadTime = System.currentTimeMillis() - startTime,
-            fileSize = lastProgress,
+            downloadTime = System.currentTimeMillis() - record.startedAt,
+            fileSize = record.receivedBytes,
             resultCode = result?.errorCode,
             resultDesc = result?.msg
         )
@@ -80,12 +93,14 @@
         )
         effect?.setDownloaded(true)
         effect?.setDownloading(false)
+        // Taken before the isPaused check, as in onFail.
+        val record = takeRecord(effect)
         if (adapter.isPaused) return
         adapter.trackDownload(
             target = effect,
             isSuccess = true,
-            downloadTime = System.currentTimeMillis() - startTime,
-            fileSize = lastProgress,
+            downloadTime = System.currentTimeMillis() - record.startedAt,
+            fileSize = record.receivedBytes,
             resultCode = -1,
             resultDesc = ""
         )
@@ -116,4 +131,28 @@
             }
         }
     }
+
+    /** Starts a new record for the effect, replacing one left by an earlier attempt. */
+    private fun startRecord(effect: LiveEffect?) {
+        val key = effect?.resourceId ?: return
+        records[key] = DownloadRecord(System.currentTimeMillis())
+    }
+
+    /**
+     * Removes and returns the effect's record. Without one, the result is built from the shared
+     * startTime and lastProgress.
+     */
+    private fun takeRecord(effect: LiveEffect?): DownloadRecord {
+        val record = effect?.resourceId?.let { records.remove(it) }
+        return record ?: DownloadRecord(startTime, lastProgress)
+    }
+
+    /**
+     * Measurements of a single download. receivedBytes stays -1 until its first progress callback,
+     * so a download that ends without progress reports -1 as its size.
+     */
+    private class DownloadRecord(
+        val startedAt: Long,
+        var receivedBytes: Long = -1
+    )
 }
